The last set-config time can be reset for a whole list of CIS nodes in one statement, but it can only be read for one node at a time, and each read opens its own database transaction. Code that needs the value for many nodes pays for one transaction per node. Callers should be able to pass a list of node ids and get the time for each, using one query. A node without a stored row, or a disabled database, should give 0 as the single read does, and an empty list an empty result. Existing reads and resets must behave as they do now.

The lastSetConfigTime column has two kinds of access here, and they are not symmetrical. The reset takes an ArrayList of ids and covers all of them with a single UPDATE on CisMiscConfig. The read, getLastSetConfigTimeFromDb, takes one int and returns one long. The class comment says that the methods which are neither deletes nor loads open their own transaction through DbConnectionMgr, so every single read carries that cost by itself.

For one node this is fine, and CisMiscConfig in the tlv data package calls the single read with one uniqueId. The gap appears when someone holds a list, for instance the same list they are about to hand to the reset. They have to loop, and since the read is static synchronized on the class lock, each turn of that loop also competes with every other synchronized helper. Twenty nodes mean twenty transactions and twenty trips through the lock.

What I want is a read that mirrors the reset: the same ArrayList<Integer> parameter, one SELECT with an IN clause, one transaction. I call it getLastSetConfigTimesFromDb, next to the existing name. The result is a Map from id to time, because rows come back in whatever order the database chooses and some ids may have no row. A plain list of longs would force the caller to guess which value belongs to which node.

The meaning of a missing row needs care. The single read documents that it returns 0 when the database is disabled or nothing matches. If the map simply left such ids out, a caller unboxing the result of get would hit a NullPointerException where the single read gives a harmless 0. So I put every requested id into the map with 0 first and let the rows overwrite those entries. That also settles the disabled case: the map of zeros goes back before any connection is opened.

The other documented rule is that the last row read wins when several rows match one id. Calling put for each row gives the same rule without extra work, since a later row replaces the earlier value under the same key. I select cUniqueId alongside lastSetConfigTime so that each row says which node it belongs to. Ids are ints throughout, and rs.getInt yields the same boxed key as the caller's Integer, so the lookups match, negative ids included.

An empty list is the one input where the read and the reset should differ. With the reset, the loop body never runs, i stays 0, and cisUids.get(0) throws before a connection exists; the comment there says the failure surfaces as CisException. I leave that alone, because a caller may depend on it. For a read, asking about no nodes has an obvious answer, so the new method returns an empty map and never reaches the list builder.

Both statements need the same parenthesised id list, and the reset builds it inline today. Copying that loop into the read would leave two versions of slightly awkward code, with its counter shared between the loop and the final append. I move it into a private helper, buildIdList, and have both methods call it. The awkward counter survives on purpose: for an empty list it still ends in get(0), so the reset fails with the same exception at the same point, before beginDbTransaction.

A concrete case for the reset: with ids [5, 7], the present lines produce "(5,7)", and the statement ends in WHERE cUniqueId IN (5,7). Under the new lines buildIdList appends 5 and a comma, then 7 and the closing bracket, giving the same "(5,7)" and the same UPDATE text. With [5] alone the loop is skipped in both versions and the result is "(5)". The timestamp parameter is still bound to the only question mark.

A concrete case for the read: suppose node 5 has a stored time of 1000 and node 7 has no row. Today the caller makes two calls and gets 1000 and then 0, at the price of two transactions. With the new method the list [5, 7] starts as {5=0, 7=0}, the query returns a single row for 5, and the map comes back as {5=1000, 7=0}. If the list is [5, 5, 7], the map still has two entries, and the repeated id in the IN clause is harmless.

I considered rebuilding the single read on top of the new one. It would cut some repetition, but it would also change the SQL behind a method that already has a caller, for no benefit to that caller. Keeping it as it is makes it easy to see that existing reads are unaffected. I only add a pointer to its comment so that someone about to write a loop finds the list version.

Binding each id to a question mark is another route, but the reset already puts the ids into its text, and they are Integer values unboxed with intValue, so only digits and a possible minus sign can end up there. Using one form for both keeps the helper small. Some databases limit how many entries an IN list may hold, and the reset is already subject to that. I do not split long lists here; if lists ever grow that large, both methods have to be handled together.

For failures, the new method ends its transaction with code 1 after a successful read and with code 2 when something throws, then raises a CisException carrying the original message and cause. A problem while ending the failed transaction is only passed to CisLogManager, so it cannot hide the first exception. Because the map is a local variable, a read that fails halfway never leaks a half-filled result. The caller gets either the complete map or an exception.

I make the method synchronized like the single read, so it follows the rule in the class comment that synchronized helpers run one at a time. The lock is now taken once per list instead of once per node. The class comment also counts the methods that open their own transaction, and that number goes from three to four; I say public methods there, because the private helper only builds a string. A LinkedHashMap keeps the entries in the caller's order, which makes the result pleasant to display.

Tests should pin the result shape first: a list mixing a node with a row and one without must give the stored time and 0, in list order. With the use-DB flag off, the same list must give zeros for every id, and an empty list must give an empty map with no transaction opened. For the reset, a test should hold on to the UPDATE text for one id and for two, and confirm that an empty list still ends in CisException. It would also be worth checking that the single read and the list read agree for the same node.

@@ -2,9 +2,9 @@
  * Static database helpers for CIS nodes: batch deletes of a node's configuration and event rows,
  * loading configuration sections into a CisSysConfig, reading and resetting the lastSetConfigTime
  * column, and inserting fault events. The delete and load methods work on a Connection the caller
- * supplies and leave commit and close to the caller. The other three open their own transaction
- * through DbConnectionMgr and return early when its use-DB flag is off. Every static synchronized
- * method shares the class lock, so calls to those methods run one at a time.
+ * supplies and leave commit and close to the caller. The other four public methods open their own
+ * transaction through DbConnectionMgr and return early when its use-DB flag is off. Every static
+ * synchronized method shares the class lock, so calls to those methods run one at a time.
  */
 package com.renrator.nms.cis.database;
 
@@ -25,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbCisOperations {
 
@@ -131,7 +133,7 @@
 
     /**
      * Returns 0 when the database is disabled or no row matches. If several rows match, the last
-     * one read wins.
+     * one read wins. To read several nodes in one query, use getLastSetConfigTimesFromDb.
      */
     public static synchronized long getLastSetConfigTimeFromDb(int cisUid) throws CisException {
         long cisUniqueId = 0L;
@@ -162,6 +164,45 @@
             throw new CisException(e.getMessage(), e);
         }
         return cisUniqueId;
+    }
+
+    /**
+     * Reads lastSetConfigTime for every listed cUniqueId in one query. The map holds one entry per
+     * distinct id, in list order, and follows the single read: the value is 0 when the database is
+     * disabled or no row matches, and the last row read wins if several match. An empty list gives
+     * an empty map without opening a connection.
+     */
+    public static synchronized Map<Integer, Long> getLastSetConfigTimesFromDb(ArrayList<Integer> cisUids)
+            throws CisException {
+        Map<Integer, Long> configTimes = new LinkedHashMap<Integer, Long>();
+        // Every id starts at 0, so a node without a row still has an entry in the result.
+        for (Integer cisUid : cisUids)
+            configTimes.put(cisUid, 0L);
+        if (configTimes.isEmpty() || !DbConnectionMgr.isUseDbFlag())
+            return configTimes;
+        Connection con = null;
+        try {
+            String idList = buildIdList(cisUids);
+            con = DbConnectionMgr.beginDbTransaction();
+            String query = "Select cUniqueId, lastSetConfigTime from CisMiscConfig WHERE cUniqueId IN " + idList;
+            PreparedStatement stmt = con.prepareStatement(query);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+                configTimes.put(rs.getInt(1), rs.getLong(2));
+            rs.close();
+            stmt.close();
+            DbConnectionMgr.endDbTransaction(con, 1);
+        } catch (Exception e) {
+            NmsLogManager.getLogger().severe(e);
+            try {
+                if (con != null)
+                    DbConnectionMgr.endDbTransaction(con, 2);
+            } catch (Exception dbEx) {
+                CisLogManager.error(dbEx);
+            }
+            throw new CisException(e.getMessage(), e);
+        }
+        return configTimes;
     }
 
     /**
@@ -202,6 +243,22 @@
     }
 
     /**
+     * Joins the ids into the text of an SQL IN list: [5, 7] gives "(5,7)" and [5] gives "(5)". An
+     * empty list has no such form, so cisUids.get(0) throws for it.
+     */
+    private static String buildIdList(ArrayList<Integer> cisUids) {
+        int size = cisUids.size();
+        StringBuilder list = new StringBuilder("(");
+        int i;
+        // All ids but the last are followed by a comma; the last one closes the list.
+        for (i = 0; i < size - 1; i++)
+            list.append(cisUids.get(i).intValue()).append(",");
+
+        list.append(cisUids.get(i).intValue()).append(")");
+        return list.toString();
+    }
+
+    /**
      * In one UPDATE, sets lastSetConfigTime to 0 and stamps dateTime with the current time for
      * every listed cUniqueId.
      */
@@ -211,18 +268,11 @@
             return;
         Connection con = null;
         try {
-            int size = cisUids.size();
-            StringBuffer list = new StringBuffer("(");
-            int i;
-            // Builds the IN list by joining all ids but the last with commas, then closing with
-            // the last id: [5, 7] gives "(5,7)". An empty list makes cisUids.get(0) throw before
-            // any connection is opened, and that failure surfaces as CisException.
-            for (i = 0; i < size - 1; i++)
-                list.append((new StringBuilder(String.valueOf(cisUids.get(i).intValue()))).append(",").toString());
-
-            list.append(cisUids.get(i).intValue() + ")");
-            con = DbConnectionMgr.beginDbTransaction();
-            String query = (new StringBuilder("UPDATE CisMiscConfig SET lastSetConfigTime = 0, dateTime = ? WHERE cUniqueId IN ")).append(list.toString()).toString();
+            // An empty list makes buildIdList throw before any connection is opened, and that
+            // failure surfaces as CisException.
+            String idList = buildIdList(cisUids);
+            con = DbConnectionMgr.beginDbTransaction();
+            String query = "UPDATE CisMiscConfig SET lastSetConfigTime = 0, dateTime = ? WHERE cUniqueId IN " + idList;
             PreparedStatement stmt = con.prepareStatement(query);
             stmt.setTimestamp(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
             stmt.executeUpdate();
